A recording scheduled for a time of day is meant to happen every day, but on Android M and later it happens only once. On older versions the alarm repeats daily. From M on, the alarm is a single alarm clock that nothing sets again, so after the first night no recording starts and no upcoming alarm is shown.

The schedule should behave the same on every version. Once set, the recording should start at the chosen time each day until it is scheduled anew. A recording that fails to start must not end the daily schedule.

Today `scheduleRecording` builds a `PendingIntent` for this service with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. It works out the next time the requested hour, minute and second occur, then splits on the platform version. Below M it calls `setRepeating` with `INTERVAL_DAY`, so the alarm fires every day. From M on it calls `setAlarmClock` with an `AlarmClockInfo`. The comment on that branch already says this alarm "does not repeat by itself". When it fires, `onHandleIntent` only calls `bindRecordingService`, and nothing sets the alarm again. So on M and later the feature turns into a one-shot, while older devices get a daily schedule. That inconsistency is the bug.

Take an example. On a device at M or later, at 23:30 the user asks for 22:00:00. The calendar logic yields today's 22:00, which has passed, so it moves to 22:00 tomorrow and `setAlarmClock` is set for that instant. Tomorrow at 22:00 the service runs and recording starts. On the day after, nothing happens, because no alarm exists any more. Below M the same request fires at 22:00 tomorrow and then every 24 hours.

I want the M-and-later path to reproduce the daily behaviour. I see two options. One is to switch every version to `setRepeating`, but that loses the alarm-clock display and the exactness that `setAlarmClock` gives. Those are presumably why that branch exists, together with the EULA page it links as the show intent. The other is to keep the single exact alarm clock and set the next day's alarm each time it fires. I take the second option. It keeps everything the current M branch does and only adds the missing repetition.

To set the next alarm, the service needs to know the time of day. `onHandleIntent` currently receives a bare intent with no extras. So `scheduleRecording` will put the hour, minute and second into the intent it wraps in the `PendingIntent`, under three key constants derived from `className`. `FLAG_IMMUTABLE` only stops later senders from filling in the intent. Extras put in before `getService` are delivered unchanged, so this works. `FLAG_CANCEL_CURRENT` still replaces any older pending intent, so the newest schedule and its time of day always win.

When the alarm fires, the new handling in `onHandleIntent` first sets the next alarm and only then binds the recording service. The order matters. Recording starts asynchronously in `onServiceConnected`, and its failures are only logged there. If rescheduling depended on that callback, a failed start or a service that never connects would silently end the schedule. Setting the alarm up front keeps the daily schedule independent of whether tonight's recording works.

For the rescheduling itself I call `scheduleRecording` again with the stored values and the application context. I do not duplicate the alarm-clock setup. That way the new alarm is built exactly like the first one: same show intent, same `setFirstCallback(ActivityThreeButtonsHtml.NO_OP)`, same flags and same extras for the following day. The `setFirstCallback` call now also runs on the IntentService worker thread. It sets the same `NO_OP` value as the original scheduling call did, so the state it leaves is unchanged. Whether that static setter is safe off the main thread probably matches how it is already used, but it is worth checking.

Rescheduling happens only at M and above. Below M, `setRepeating` already covers the next day. Calling `scheduleRecording` there would re-create a repeating alarm for no gain, and it would restart the interval from the computed time.

The time calculation moves into a static helper, `nextTriggerTime(hour, min, sec, nowMillis)`, that takes the current time as a parameter. It does what the inline block did: set hour, minute and second on a calendar at the current time, leave the milliseconds alone, and add a day when the result is not after now. The old code called `setTimeInMillis(System.currentTimeMillis())` twice and read the clock a third time for the comparison. The helper reads it once in the caller and compares against that same snapshot, so the comparison can no longer straddle a clock tick. More importantly, a unit test can pin the rule without waiting for real time.

The reschedule case depends on this rule. The alarm fires at the scheduled instant or a little after. When it does, the requested time of day today is equal to or earlier than now. For example, the stored millis are whatever they were at scheduling, such as 22:00:00.437. The alarm fires at 22:00:00.437 or later, and the helper builds 22:00:00 plus the current millis. If it is still the same second, that equals now. Otherwise it is earlier than now. Either way the `<=` test adds a day, and the next alarm lands on 22:00 tomorrow. If delivery were delayed past midnight, the helper would pick 22:00 of the new day, which is still the correct next occurrence. Because the milliseconds carry over from each firing, the trigger can wander within its second from day to day, but never across seconds. I leave that as it is, since the comment there explicitly documents the millisecond behaviour.

An intent without the three extras cannot be repeated. That covers a null intent, or a pending alarm created without the time of day. In that case the service logs a warning through the existing `logger.logp` pattern and still starts the recording as it does today. I check all three extras with `hasExtra` instead of relying on `getIntExtra` defaults. A default of 0 would silently schedule midnight recordings.

Some comments need mending. The branch comment in `scheduleRecording` must now say that the M-and-later alarm is set again by the service when it fires. The class header should describe the daily behaviour and the intent carrying the time of day. The method Javadoc should say that the recording repeats daily. The comments on the calendar rules move into the helper with the code they describe.

Nothing a caller passes changes. `scheduleRecording` keeps its signature and the time it computes. The extras are private to this class, and `onServiceConnected` with its recording setup is left alone. The one visible difference is the intended one: on M and later, a new alarm clock appears for the next day after each firing.

A test should check `nextTriggerTime` at a few points. Now 23:30 with 22:00:00 must give tomorrow's 22:00. A requested time equal to now must move a day. A time later today must stay today. An instrumented test should then deliver an intent with the extras on an M-or-later device and confirm that an alarm clock for the next day is registered, while an intent without extras registers none and still binds the recorder.

@@ -1,6 +1,8 @@
 /*
- * Starts a recording at a chosen time of day. scheduleRecording sets an alarm that delivers an
- * intent to this IntentService, whose onHandleIntent starts and binds SnoreClockAndroidService.
+ * Starts a recording at a chosen time of day, every day. scheduleRecording sets an alarm that
+ * delivers an intent carrying the time of day to this IntentService, whose onHandleIntent first
+ * sets the alarm for the next day where the platform does not repeat it, and then starts and
+ * binds SnoreClockAndroidService.
  * When the binding connects, the service's controller is stored as recorder. It gets a snore
  * listener and poll settings chosen by the "snoreDetectionMethod" preference, plus a calibration
  * delay from "timeSpanNoiseMeasurement", and then starts recording with a new EventSummary. The
@@ -47,6 +49,18 @@
      * Logger
      */
     private static final Logger logger = Logger.getLogger(className);
+    /**
+     * Intent extra holding the hour of day of the scheduled recording
+     */
+    private static final String EXTRA_HOUR = className + ".HOUR";
+    /**
+     * Intent extra holding the minute of the scheduled recording
+     */
+    private static final String EXTRA_MINUTE = className + ".MINUTE";
+    /**
+     * Intent extra holding the second of the scheduled recording
+     */
+    private static final String EXTRA_SECOND = className + ".SECOND";
     /**
      * SyvaRoService2
      */
@@ -117,7 +131,7 @@
     }
 
     /**
-     * Schedule the snore Recorder
+     * Schedule the snore Recorder to start every day at the given time of day
      *
      * @param ctx  ctx
      * @param hour hour
@@ -126,44 +140,61 @@
      */
     public static void scheduleRecording(Context ctx, int hour, int min, int sec) {
         // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent first, so an alarm set
-        // by an earlier call with it no longer fires and only the newest schedule counts.
-        final PendingIntent p = PendingIntent.getService(ctx, 0, new Intent(ctx, StartRecordingService.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // by an earlier call with it no longer fires and only the newest schedule counts. The
+        // intent carries the time of day so that the service can set the next day's alarm.
+        final Intent startIntent = new Intent(ctx, StartRecordingService.class);
+        startIntent.putExtra(EXTRA_HOUR, hour);
+        startIntent.putExtra(EXTRA_MINUTE, min);
+        startIntent.putExtra(EXTRA_SECOND, sec);
+        final PendingIntent p = PendingIntent.getService(ctx, 0, startIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         final AlarmManager am = (AlarmManager) ctx.getSystemService(ALARM_SERVICE);
 
-        // Set the alarm
+        // Set the alarm at the next occurrence of the given time of day
+        final long triggerAtMillis = nextTriggerTime(hour, min, sec, System.currentTimeMillis());
+
+        // Before Android M the alarm repeats every day. From M on, setAlarmClock sets a single
+        // exact alarm that the system shows as an upcoming alarm clock; it does not repeat by
+        // itself, so onHandleIntent sets the next day's alarm each time it fires.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, p);
+        } else {
+            ActivityThreeButtonsHtml.setFirstCallback(ActivityThreeButtonsHtml.NO_OP);
+
+            Intent clockIntent = new Intent(ctx, ActivityThreeButtonsHtml.class);
+            clockIntent.putExtra("html_file", ctx.getResources().getString(R.string.file_eula));
+            clockIntent.putExtra("button_text_1", ctx.getResources().getString(R.string.ok));
+            // This PendingIntent is the alarm clock's show intent, opened when the user taps the
+            // displayed alarm; it shows the file_eula HTML with an OK button.
+            PendingIntent clockPi = PendingIntent.getActivity(ctx, 0, clockIntent, PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager.AlarmClockInfo ac = new AlarmManager.AlarmClockInfo(triggerAtMillis, clockPi);
+            am.setAlarmClock(ac, p);
+        }
+    }
+
+    /**
+     * Compute the next time at which the given time of day occurs
+     *
+     * @param hour      hour
+     * @param min       min
+     * @param sec       sec
+     * @param nowMillis the current time in milliseconds
+     * @return the trigger time in milliseconds, always after nowMillis
+     */
+    static long nextTriggerTime(int hour, int min, int sec, long nowMillis) {
         final Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-
-        // At the given time of day
-        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.setTimeInMillis(nowMillis);
         // Only hour, minute and second change and the milliseconds keep their current value. A
         // time already passed today moves to the same time on the next day.
         cal.set(java.util.Calendar.HOUR_OF_DAY, hour);
         cal.set(java.util.Calendar.MINUTE, min);
         cal.set(java.util.Calendar.SECOND, sec);
         // At 23:30, a request for 22:00:00 first yields today's 22:00, which has passed, so it
-        // becomes 22:00 tomorrow; a time exactly equal to now also moves a day.
-        if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
+        // becomes 22:00 tomorrow; a time exactly equal to now also moves a day. When the alarm
+        // itself fires, today's time has therefore always passed and the next day is chosen.
+        if (cal.getTimeInMillis() <= nowMillis) {
             cal.add(java.util.Calendar.DAY_OF_MONTH, 1);
         }
-
-        // Before Android M the alarm repeats every day. From M on, setAlarmClock sets a single
-        // exact alarm that the system shows as an upcoming alarm clock, and it does not repeat by
-        // itself.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, p);
-        } else {
-            ActivityThreeButtonsHtml.setFirstCallback(ActivityThreeButtonsHtml.NO_OP);
-
-            Intent clockIntent = new Intent(ctx, ActivityThreeButtonsHtml.class);
-            clockIntent.putExtra("html_file", ctx.getResources().getString(R.string.file_eula));
-            clockIntent.putExtra("button_text_1", ctx.getResources().getString(R.string.ok));
-            // This PendingIntent is the alarm clock's show intent, opened when the user taps the
-            // displayed alarm; it shows the file_eula HTML with an OK button.
-            PendingIntent clockPi = PendingIntent.getActivity(ctx, 0, clockIntent, PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager.AlarmClockInfo ac = new AlarmManager.AlarmClockInfo(cal.getTimeInMillis(), clockPi);
-            am.setAlarmClock(ac, p);
-        }
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -186,6 +217,30 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The next day's alarm is set before binding, so that a recording that fails to start
+        // does not end the daily schedule.
+        rescheduleNextDay(intent);
         bindRecordingService();
     }
+
+    /**
+     * Set the alarm for the next day where the platform does not repeat it
+     *
+     * @param intent the Intent delivered by the alarm
+     */
+    void rescheduleNextDay(Intent intent) {
+        // Before Android M setRepeating already fires again after a day.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // An intent without the time of day cannot be repeated; the recording still starts.
+        if (intent == null || !intent.hasExtra(EXTRA_HOUR) || !intent.hasExtra(EXTRA_MINUTE) || !intent.hasExtra(EXTRA_SECOND)) {
+            logger.logp(Level.WARNING, "StartRecordingService", "reschedule", "no time of day in intent, recording is not repeated");
+            return;
+        }
+        final int hour = intent.getIntExtra(EXTRA_HOUR, 0);
+        final int min = intent.getIntExtra(EXTRA_MINUTE, 0);
+        final int sec = intent.getIntExtra(EXTRA_SECOND, 0);
+        scheduleRecording(getApplicationContext(), hour, min, sec);
+    }
 }
